Tidy up the guard invitation row without changing what it does. Binding the row mixes click wiring with the parsing and formatting of the two texts. The confirm step spells out a null check that its type check already covers, and it builds its argument list in the middle of sending it. The numbers 9, 32 and 24 appear bare, so a reader has to guess which button or request each belongs to. Each step should be readable on its own and each number should say what it is for. Texts, sent values, their order and the deletion rules must stay exactly as they are.

The row has three jobs: show two texts, handle confirm and handle cancel. In the present code convert wires both buttons and then also parses the tips bean, formats two strings and sets them. The comment at the top of the method shows the strain, because it explains the buttons and the unparsable bean in one breath, although the parsing happens well below it. I want convert to read as a short list of what gets bound, with the text rules in a place of their own.

The confirm side has a similar problem. It creates an empty list, adds to it three times, passes it to ChatEventDispatcher and then filters the result with two early returns. The first return handles null and the second handles anything that is not a V2TIMMessage. In Kotlin null is never an instance of a non-null type, so the second test already covers the first. One positive check says the same thing and needs no lambda label.

The bare numbers are the third awkward point. Confirm dispatches 9, cancel dispatches 32, and the follow-up JSON carries an action of 24. Two of these are dispatcher events and one is a field in a message, yet they look alike at the point of use. I give them file-private constants, EVENT_CONFIRM_GUARD, EVENT_CANCEL_GUARD and ACTION_GUARD_REQUEST, with the two events grouped apart from the action. The values stay as they are, since the receiving side probably depends on them.

For the texts I add bindGuardTexts, which takes the holder and the item and returns early when parseTipsBean gives null. That matches the present safe call with let: no bean means neither setText runs and the views keep what they had. The prefix lookup must keep using itemViewType and not a literal. ItemType29 extends this class, and the comment above the class says that a subclass overriding that property changes the lookup key. A private method on the same instance still reads the overridden value, so such a subclass gets its own prefix as before.

Take a bean with viewDays 30 and viewGold 520. Today the description is the prefix for the view type followed by 30天不离不弃！, and the money text is (520金币). With the new method the prefix is read into a local first and then put in front of the same 30天不离不弃！, and the money string comes from the same template. The description is still set before the money, and the prefix is still looked up before the day count is read.

The list for confirm moves into confirmInfo, next to the comment that describes its positions. The tempting shortcut is listOfNotNull over the message, the page info and the user ID, but that would be wrong. Today only a missing page info is skipped, while a null user ID is still added as an element. Dropping it would shorten the list and shift what the receiver finds at the end. I also keep the result an ArrayList, because the dispatcher may well check for or cast to that type. So the method starts with the message, adds the page info only if there is one, and always adds the ID.

With no page info and the user ID u100, the present code sends a list of two: the message, then u100 at index 1. With page info it sends three, and u100 sits at index 2. confirmInfo gives the same two shapes. For the answer, null leaves the row alone today through the first return, a plain string such as ok leaves it alone through the second, and a V2TIMMessage leads to deletion. Under the single type check the first two fail and do nothing, and the third deletes the item.

I considered pulling the cancel handler out into a method as well, to mirror confirmGuard. The catch is that its userID is read while the row is bound and then captured, whereas a method taking only the item would read it at the tap. Passing it in as a nullable string would depend on the dispatcher accepting null there. The handler is short, so I leave it in place and only name its event number. The deletion and the request after it keep their order inside the callback.

The request body repeats sendContent on every line. JSONObject.put returns the object itself, so the three calls can be chained on the constructor with the same keys in the same order. The integer overload still applies to the action, because the constant is an Int. The null guard before it stays, and so does the later toString call, so the text handed to MessageApi is unchanged.

Everything added is private, so the no-argument construction in the adapter and the subclass both keep working untouched. Tests should pin down the parts that a later tidy-up could break: the list with and without page info, including a null user ID still present as the last element, and the three kinds of confirm result. A further case should bind a subclass with another itemViewType and check its prefix, and one with an unparsable bean should check that both texts stay put.

@@ -20,6 +20,13 @@
 import zyxd.fish.chat.R
 import zyxd.fish.chat.data.bean.CCJYCFMsgBean
 
+// Events sent through ChatEventDispatcher by the two buttons.
+private const val EVENT_CONFIRM_GUARD = 9
+private const val EVENT_CANCEL_GUARD = 32
+
+// Action carried by the JSON request that follows a cancel.
+private const val ACTION_GUARD_REQUEST = 24
+
 /**
  * Open, so a subclass that overrides itemViewType changes both its adapter slot and the key used
  * to look up the description prefix.
@@ -33,24 +40,26 @@
     override fun convert(helper: BaseViewHolder, item: CCJYCFMsgBean) {
         val imMessage = item.imMessage
         bindChatTime(helper.getViewOrNull(R.id.chatTimeTv), helper.absoluteAdapterPosition, imMessage)
-        // The buttons always act on this row's message. If the tips bean can't be parsed, the texts
-        // keep their earlier content.
+        // The buttons always act on this row's message, whether or not its texts can be filled.
         helper.getView<View>(R.id.chatGuardSure).setOnClickListener { confirmGuard(item) }
         val userID = imMessage.userID
         helper.getView<View>(R.id.chatGuardCancel).setOnClickListener {
             // Deletion and the follow-up request run only inside the dispatcher's callback, never
             // on the tap itself.
-            ChatEventDispatcher.dispatch(32, userID) { _, _, _, _ ->
+            ChatEventDispatcher.dispatch(EVENT_CANCEL_GUARD, userID) { _, _, _, _ ->
                 MessageUtils.deleteMessages(item)
                 sendGuardRequest(userID)
             }
         }
-        MessageContentExtractor.parseTipsBean(imMessage)?.let { bean ->
-            val days = "${MessageTypes.typeTexts()[itemViewType]}${bean.viewDays}天不离不弃！"
-            helper.setText(R.id.chatGuardDesc, days)
-            val money = "(${bean.viewGold}金币)"
-            helper.setText(R.id.chatGuardMoney, money)
-        }
+        bindGuardTexts(helper, item)
+    }
+
+    private fun bindGuardTexts(helper: BaseViewHolder, item: CCJYCFMsgBean) {
+        // If the tips bean can't be parsed, the texts keep their earlier content.
+        val bean = MessageContentExtractor.parseTipsBean(item.imMessage) ?: return
+        val prefix = MessageTypes.typeTexts()[itemViewType]
+        helper.setText(R.id.chatGuardDesc, "$prefix${bean.viewDays}天不离不弃！")
+        helper.setText(R.id.chatGuardMoney, "(${bean.viewGold}金币)")
     }
 
     private fun sendGuardRequest(userId: String?) {
@@ -58,9 +67,9 @@
         // returned message.
         if (userId == null) return
         val sendContent = JSONObject()
-        sendContent.put("businessID", "chatguard")
-        sendContent.put("requestUser", userId)
-        sendContent.put("action", 24)
+            .put("businessID", "chatguard")
+            .put("requestUser", userId)
+            .put("action", ACTION_GUARD_REQUEST)
         MessageApi.sendMessage(
             sendContent.toString(),
             userId,
@@ -73,20 +82,20 @@
         )
     }
 
-    private fun confirmGuard(item: CCJYCFMsgBean) {
+    private fun confirmInfo(item: CCJYCFMsgBean): ArrayList<Any?> {
         // The list holds the message, then the page info only if present, then the user ID, so the
         // ID sits at index 1 or 2.
-        val msgInfo = arrayListOf<Any?>()
-        msgInfo.add(item.imMessage)
+        val imMessage = item.imMessage
+        val msgInfo = arrayListOf<Any?>(imMessage)
         getPageInfo()?.let { msgInfo.add(it) }
-        msgInfo.add(item.imMessage.userID)
-        ChatEventDispatcher.dispatch(
-            9,
-            msgInfo
-        ) dispatchList@{ result, _, _, _ ->
-            if (result == null) return@dispatchList
-            if (result !is V2TIMMessage) return@dispatchList
-            MessageUtils.deleteMessages(item)
+        msgInfo.add(imMessage.userID)
+        return msgInfo
+    }
+
+    private fun confirmGuard(item: CCJYCFMsgBean) {
+        ChatEventDispatcher.dispatch(EVENT_CONFIRM_GUARD, confirmInfo(item)) { result, _, _, _ ->
+            // Any other result, null included, leaves the row in place.
+            if (result is V2TIMMessage) MessageUtils.deleteMessages(item)
         }
     }
 
